The companion-mode test claims the screen works the same as the compiled one, but it only checks the Home button. The password box, which opens ZawszeRazem or Screen3 and warns about a wrong password, is exercised only in the compiled screen. The companion build should be held to the same password cases, so that a difference between the two builds shows up.

Today passwordOpensItsScreenOrIsWrong starts the compiled screen and runs four rows. "zawszerazem" must open ZawszeRazem, "washingmachine" must open Screen3, and "zawsze" and the empty string must open nothing and show the toast "Wrong Password". It reaches the box and the button through the public fields special.Password_TextBox1 and special.Button_SubmitPassword. companionModeBuildsTheScreenLive sets the repl flag, starts the screen, checks assertShown, the view count and the ad loads, and clicks Home. It never submits a password, although its doc comment says the screen works the same. The submit handler is the most involved logic on this screen, so it is exactly the part that should be compared across the two builds.

The existing loop cannot simply be copied into the companion test. That test asserts that special.Button_Home is null in companion mode, because the companion binds components by name only. special.Password_TextBox1 and special.Button_SubmitPassword are then null too, probably, and the loop would throw a NullPointerException. The compiled test already proves that each field is the same object that lookupInFormEnvironment returns for its symbol. Looking the two components up by symbol therefore works for both builds without weakening the compiled case. That matches how assertShown is already shared between the two tests.

I take the rows and the loop out into a shared helper next to the compiled test, following the assertShown pattern. The helper looks up Password_TextBox1 as a PasswordTextBox and Button_SubmitPassword as a Button, then runs the same four rows with the same assertions. That means the same ShadowToast.reset before each row, the same started check and the same toast check, with the password as the assertion message. The compiled test becomes start plus the helper call, and keeps its doc comment. The companion test calls the helper at its end, after the Home click.

One ordering detail matters. started removes the intent it returns. The companion test's Home click has already been consumed by its own assertEquals before the helper runs, so the first row still sees only the ZawszeRazem intent. Each later row sees only what its own click started. The toast is reset per row, so a "Wrong Password" from the "zawsze" row cannot be read again as the result of the empty row. Both builds go through the same rows in the same order, so no check is loosened.

For example, with the flag TRUE and the box set to "washingmachine", the companion test today never asks anything about it. With the helper, the click must start PACKAGE + ".Screen3" and leave no toast. With "zawsze" it must start nothing and leave "Wrong Password" as the latest toast. If the companion build reads the Text property differently or binds the handler under another name, this now fails with the password in the message instead of passing silently.

@@ -197,10 +197,14 @@
         assertEquals(PACKAGE + ".Screen1", started(special));
     }
 
-    /** Each password opens its screen; a wrong one, or none, is told so and opens nothing. */
-    @Test
-    public void passwordOpensItsScreenOrIsWrong() {
-        Special special = start();
+    /**
+     * Shared by the compiled and companion tests, so both ways of building the screen must treat
+     * each password alike. The box and button are looked up by symbol, since the companion leaves
+     * the fields null.
+     */
+    private static void assertPasswords(Special special) {
+        PasswordTextBox password = (PasswordTextBox) special.lookupInFormEnvironment(symbol("Password_TextBox1"));
+        Button submit = (Button) special.lookupInFormEnvironment(symbol("Button_SubmitPassword"));
         // Each row holds a password, the class name of the screen it must open or null, and the
         // toast it must show or null; an empty box counts as a wrong password.
         String[][] cases = { { "zawszerazem", PACKAGE + ".ZawszeRazem", null }, { "washingmachine", PACKAGE + ".Screen3", null },
@@ -209,12 +213,18 @@
             // Without the reset, the toast left by an earlier wrong row would still be read as the
             // latest.
             ShadowToast.reset();
-            special.Password_TextBox1.setText(passwordScreenToast[0]);
-            special.Button_SubmitPassword.performClick();
+            password.setText(passwordScreenToast[0]);
+            submit.performClick();
             // The password is the assertion message, so a failure names its row.
             assertEquals(passwordScreenToast[0], passwordScreenToast[1], started(special));
             assertEquals(passwordScreenToast[0], passwordScreenToast[2], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Each password opens its screen; a wrong one, or none, is told so and opens nothing. */
+    @Test
+    public void passwordOpensItsScreenOrIsWrong() {
+        assertPasswords(start());
     }
 
     /** A name bound elsewhere stays registered, an unbound one is dropped, a failing handler is reported. */
@@ -334,5 +344,7 @@
         assertEquals(2, ShadowLog.getLogs().stream().filter(item -> item.tag.startsWith("ThunkableAdMob")).count());
         ((Button) special.lookupInFormEnvironment(symbol("Button_Home"))).performClick();
         assertEquals(PACKAGE + ".Screen1", started(special));
+        // The Screen1 intent has been taken above, so each password row sees only its own screen.
+        assertPasswords(special);
     }
 }
